The colour dialog's hex field accepts anything. The user can type "#3366", "#GG0000" or clear the field, and OK still looks available. Pressing it closes the dialog and quietly keeps the old colour, so the user gets no sign that the entry was rejected.

The dialog should make this visible while the user types. OK should be usable only while the text is a colour the preference would actually store. The check should hold when the dialog first opens and when it comes back after a configuration change. What is stored for valid text stays exactly as it is today.

Today the dialog is a plain hex editor. onBindDialogView finds the EditText, writes the colour as "#%08X" and hides the keyboard. The text is only looked at again in onDialogClosed, and only for a positive result. There it is trimmed, given a "#" if it lacks one, and passed to Color.parseColor. Any IllegalArgumentException is swallowed with the comment that the old colour stays. That covers NumberFormatException, which is a subclass. Nothing happens between binding and closing, so the user learns only after the dialog has gone that the entry was ignored.

Two inputs show the gap. "336699" becomes "#336699" and parses to 0xFF336699, which setColor stores and showInDialog shows as "#FF336699". That case is fine. "#3366" is different. parseColor accepts the hex digits but rejects a length of five characters. "#GG0000" fails with NumberFormatException. An empty field becomes "#" and fails the same way. In all three cases OK is clickable, the dialog closes, and color is untouched.

What I want is for the positive button to follow the text. It should be enabled while the text parses and disabled while it does not. For this the parsing rule has to exist in one place, used both by the live check and by the close. Otherwise the two could drift apart, and OK could be enabled for text the close then rejects, or the other way round. So I move the trim, the "#" prefixing and the parseColor call into a small helper. It returns the colour as an Integer, or null when the text is not a colour or there is no input view yet. onDialogClosed then shrinks to: no positive result means return; otherwise take the helper's value and, if it is not null and callChangeListener agrees, call setColor. The result is the same as today's try/catch for every input. Valid text gives the same int, and invalid text leaves the old colour. The "Not a colour" comment moves with it.

The live check hangs off a TextWatcher added in onBindDialogView, after the EditText has been found. onCreateDialogView inflates a fresh view for every showing, so each bind gets its own watcher, and watchers do not pile up on one field. afterTextChanged calls a method that looks up the dialog through getDialog(). If the dialog is an AlertDialog, which DialogPreference builds, the method takes its BUTTON_POSITIVE button and sets it enabled according to whether the helper returns a value. Both the dialog and the button can be missing. During the very first bind the preference probably has not stored the dialog yet, and the buttons of an AlertDialog probably exist only once it has been created. So the method simply returns when either is null.

That null check means the first state of the button cannot come from the watcher alone. I override showDialog(Bundle) and, after super.showDialog(state) returns, run the same update. By then the dialog is shown and its buttons exist. If the dialog is being restored after a configuration change, the EditText's saved text has probably been put back inside super.showDialog as well. So the check after it sees what the user actually has in the field, including restored invalid text. showDialog is protected in DialogPreference, so overriding it is an ordinary extension point.

Another option would be to validate inside the positive click and keep the dialog open on failure. DialogPreference dismisses on any button click, so that would mean replacing the button's listener after show and partly bypassing onClick's bookkeeping. onColorPicked depends on that bookkeeping: it calls onClick with BUTTON_POSITIVE before dismiss so that onDialogClosed sees a positive result. Disabling the button leaves that path alone. A third option is an error marker on the EditText. That needs a message text, and the file has no string resource for one, so I keep the signal to the button.

onColorPicked does not need to change. It calls onClick directly instead of going through the button, so a disabled OK does not stop it. The subclass that uses it first writes a swatch colour through showInDialog, which always produces eight valid hex digits. The watcher fires on that setText too and simply enables OK. If onColorPicked were ever called with bad text in the field, the close would still keep the old colour, as it does today.

setColor calls showInDialog as well, which writes "#AARRGGBB" into an open dialog. That fires the watcher with valid text, so setColor while the dialog is up leaves OK enabled. Nothing about persistence changes. persistInt still receives the same ints, onGetDefaultValue and onSetInitialValue are untouched, and the stored format stays an int.

The parsing edge cases all go through the helper in the same way for the watcher and for the close. Leading and trailing spaces are trimmed first, so " #336699 " is valid in both places. A bare "#" or an empty field is invalid. Texts with six or eight digits, with or without the "#", are valid. Colour names such as "red" become "#red" after prefixing and fail, which matches today's behaviour of the close. I deliberately keep that prefixing rule rather than widening what is accepted, because what OK allows must equal what the close stores.

The comments need small adjustments so they stay true. The header describes the dialog's flow and now mentions that OK is enabled only while the text parses. The class Javadoc says the tab takes hex text and now adds that other text cannot be confirmed. The comment that explained the "#" prefixing and the NumberFormatException catch moves into the helper, next to the code it describes.

The imports grow by AlertDialog for the cast, Bundle for the showDialog signature, Editable and TextWatcher for the listener, and Button for the positive button. All of them are platform classes, in android packages; android.os and android.text are new to the file.

A test should open the dialog, type "#3366" and check that the positive button is disabled. It should then type "#336699" and check that it is enabled, confirm, and read getColor() as 0xFF336699. Clearing the field should disable OK. Reopening the dialog after setColor should find OK enabled from the start. Recreating the activity with "#GG" in the field should bring the dialog back with OK still disabled. Finally, picking a swatch in the subclass should still store that swatch's colour through onColorPicked.

@@ -2,29 +2,35 @@
  * Keeps one int colour and persists it, with the dialog acting as a hex text editor for it.
  * Binding the dialog finds the EditText and writes the colour into it as "#AARRGGBB". A positive
  * close parses the text back, asks the change listener and stores the result through setColor,
- * which also refreshes an open dialog. onColorPicked lets a subclass close the dialog as if OK had
+ * which also refreshes an open dialog. While the dialog is open, OK is enabled only as long as the
+ * text parses as a colour. onColorPicked lets a subclass close the dialog as if OK had
  * been pressed. The initial value comes from the persisted int or from the XML default, which may
  * be hex text or a typed colour.
  */
 package com.pelmetix.widgets.preference;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.pelmetix.widgets.WidgetLayouts;
 
 /**
  * Preference holding an int colour, persisted as an int. Its dialog (CUSTOM_TAB) takes the colour
- * as hex text, e.g. "#336699" or "#80336699".
+ * as hex text, e.g. "#336699" or "#80336699"; other text cannot be confirmed.
  */
 public class ColorPickerPreference extends DialogPreference {
     private int color;
@@ -63,6 +69,14 @@
         }
     }
 
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // The buttons exist only once the dialog is shown, so the first check waits until then;
+        // text restored from state is covered as well.
+        updatePositiveButton();
+    }
+
     /** Inflates getDialogLayoutResource(), which subclasses may override. */
     @Override
     protected View onCreateDialogView() {
@@ -74,6 +88,21 @@
         super.onBindDialogView(view);
         inputView = (EditText) view.findViewById(android.R.id.edit);
         showInDialog(color);
+        // OK follows the text: it is enabled only while the text is a colour.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         // The hex field would otherwise raise the keyboard over the swatches when the dialog opens.
         inputView.post(new HideSoftInputRunnable(this));
     }
@@ -84,19 +113,34 @@
         if (inputView != null) inputView.setText(String.format("#%08X", value));
     }
 
-    @Override
-    protected void onDialogClosed(boolean positiveResult) {
-        super.onDialogClosed(positiveResult);
-        if (!positiveResult || inputView == null) return;
+    /** The colour in the hex field, or null when there is no field or its text is not a colour. */
+    Integer parseInput() {
+        if (inputView == null) return null;
         String text = inputView.getText().toString().trim();
         try {
             // Text without "#" gets one, so "336699" parses like "#336699"; malformed text throws
             // NumberFormatException, which is an IllegalArgumentException and lands in the catch.
-            int value = Color.parseColor(text.startsWith("#") ? text : "#" + text);
-            if (callChangeListener(value)) setColor(value);
+            return Color.parseColor(text.startsWith("#") ? text : "#" + text);
         } catch (IllegalArgumentException e) {
-            // Not a colour: the old one stays.
+            return null;
         }
+    }
+
+    /** Enables OK only while the text in the hex field parses as a colour. */
+    void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog) || inputView == null) return;
+        Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) ok.setEnabled(parseInput() != null);
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        if (!positiveResult) return;
+        Integer value = parseInput();
+        // Not a colour: the old one stays.
+        if (value != null && callChangeListener(value)) setColor(value);
     }
 
     @Override
